The layer edit test claims that every step undoes and redoes, but it never takes back B's first move. It also looks only at the end state after two redos, so a lost or merged step could slip through. Nothing checks that A keeps its place while B is edited, or that B still follows a finger correctly once it is turned and grown.

Please cover these cases. Each undo and each redo should be checked on its own, for both layers, and dragging a turned layer should be one of the steps. All existing checks must remain.

The test drags B by 50 px and 25 px, turns and grows it with two fingers, and reorders the layers in the panel. That makes three undoable steps, yet `undo` is clicked only twice. After the second click the test expects scale 1, rotation 0 and an `anchorPointX` of `cx + 50`, which is the state right after the drag. The drag itself is never undone, so an editor that failed to record one-finger moves would still pass.

The redo half is weaker. `redo` is clicked twice in a row, and only then are the rotation and the order compared. If the first click restored both steps and the second did nothing, the final state would be the same and the test could not tell. Each click therefore needs its own check, with `waitForIdle` in between, as the undo half already has.

The checks are also narrow. After the first undo only the order is compared, and after the second only three values of B, without `anchorPointY`. A's text appears in the order list, but its position, scale and rotation are never read. A gesture that moved both layers, or an undo that shifted A, would go unnoticed.

The other gap is in the gestures. B is dragged only while it is upright and at its original size. Once a layer is turned, it is an easy mistake to apply the finger's delta in the layer's own rotated axes, or to multiply it by the scale. A second drag after the two-finger gesture covers that. It also adds a fourth undoable step, which separates the two moves in the undo history.

I choose that second delta so that the mistake shows. The two fingers end 200 px apart horizontally and 100 px vertically, which gives the expected rotation of 26.57 degrees. A drag of 20 px right and 40 px down should move the anchor by exactly that much. Rotated by 26.57 degrees, the same delta would become about 0 px right and 44.7 px down, well outside the 1 px tolerance that I take over from the first drag. I also compare scale and rotation with their values before the drag, because one finger should change neither.

For the expected states I keep the `TextElementLayer` that `b()` returns after each gesture: `placed`, `moved`, `turned` and `movedAgain`. Writing out numbers would mean predicting the exact scale after the pinch, while the present test only requires it to exceed 1.2. The start position is read as well, not assumed to be the centre. The existing absolute checks stay, so the states I keep are still tied to known values such as `cx + 50` and 26.57. The second drag also starts at the anchor read from `turned`, which holds even if the pinch shifts B a little.

A local `assertLayers` compares the order, then A and B by anchor, scale and rotation. I compare those four values and not whole layers, because a `TextElementLayer` probably carries other data that has nothing to do with placement, and I would have to check how its equality behaves. The tolerance is 0.01, which allows for float rounding but is far tighter than any step in the test. The messages "A" and "B" say which layer is wrong, and the array index says which value. The exact comparison of scale, rotation and `anchorPointX` after undoing the pinch remains next to it.

With the new sequence, four undos take B from `movedAgain` with the order B, A back to `movedAgain` with A, B, then to `turned`, `moved` and `placed`. Four redos walk the same states forward and end with the order B, A. Take an editor that drops the first move from its history: today both undo checks pass and the test ends green. With the new lines, the fourth undo no longer lands on `placed`, so the test fails there. If one redo restores two steps at once, the check right after that click fails.

The one-finger gesture is now needed twice, so I move it into a `View.drag` helper beside `tap`. For the first drag it sends the same events as before: down at 0 ms, five moves of 10 px and 5 px at 20 ms intervals, and up at 120 ms. The second drag starts at 400 ms, after the last finger of the pinch lifts at 340 ms, so the event times keep increasing.

I keep everything in one test and do not split it. The steps build on each other, and the value lies in walking one shared history from end to end. A separate test would repeat the setup of two texts and would not show that moves, the pinch and the reorder undo in the right sequence. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import editor.ui.R
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,15 +66,23 @@
             val (cx, cy) = area.width / 2f to area.height / 2f
             fun b() = editor.textLayers().single { it.text == "B" }
             fun texts() = editor.textLayers().map { it.text }
+            fun a() = editor.textLayers().single { it.text == "A" }
+            val other = a()
+            val placed = b()
+            fun TextElementLayer.placement() = floatArrayOf(anchorPointX, anchorPointY, scale, rotation)
+            // The layers stand in this order, B is placed as given, and A is where it was put at first.
+            fun assertLayers(order: List<String>, expectedB: TextElementLayer) {
+                assertEquals(order, texts())
+                assertArrayEquals("A", other.placement(), a().placement(), 0.01f)
+                assertArrayEquals("B", expectedB.placement(), b().placement(), 0.01f)
+            }
 
             // One finger drags B, the selected layer, 50 px right and 25 px down.
-            editor.onActivity {
-                area.touch(MotionEvent.ACTION_DOWN, 0, cx, cy)
-                (1..5).forEach { i -> area.touch(MotionEvent.ACTION_MOVE, i * 20L, cx + 10f * i, cy + 5f * i) }
-                area.touch(MotionEvent.ACTION_UP, 120, cx + 50, cy + 25)
-            }
+            editor.onActivity { area.drag(0, cx, cy, 50f, 25f) }
             assertEquals(cx + 50, b().anchorPointX, 1f)
             assertEquals(cy + 25, b().anchorPointY, 1f)
+            val moved = b()
+            assertLayers(listOf("A", "B"), moved)
             // Two fingers spread apart and turn: B grows and turns with them.
             val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
             editor.onActivity {
@@ -85,6 +94,15 @@
             }
             assertTrue(b().scale > 1.2f)
             assertEquals(26.57f, b().rotation, 0.1f)
+            val turned = b()
+            assertLayers(listOf("A", "B"), turned)
+            // Turned and grown, B still follows one finger along the screen, not along its own sides.
+            editor.onActivity { area.drag(400, turned.anchorPointX, turned.anchorPointY, 20f, 40f) }
+            val movedAgain = b()
+            assertEquals(turned.anchorPointX + 20, movedAgain.anchorPointX, 1f)
+            assertEquals(turned.anchorPointY + 40, movedAgain.anchorPointY, 1f)
+            assertEquals(turned.scale, movedAgain.scale, 0.01f)
+            assertEquals(turned.rotation, movedAgain.rotation, 0.01f)
 
             // The layer panel lists the top layer (B) first; B is held and dragged behind A.
             val (undo, redo, layerOrder) = compose.toolBarButtons(box)
@@ -98,20 +116,37 @@
                 up()
             }
             compose.waitForIdle()
-            assertEquals(listOf("B", "A"), texts())
-
-            // Undo takes the new order back, then the turn and growth; redo puts both back.
-            compose.click(undo)
-            compose.waitForIdle()
-            assertEquals(listOf("A", "B"), texts())
+            assertLayers(listOf("B", "A"), movedAgain)
+
+            // Undo takes back one step at a time: the new order, the second move, the turn and growth, the first move.
+            compose.click(undo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), movedAgain)
+            compose.click(undo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), turned)
             compose.click(undo)
             compose.waitForIdle()
             assertEquals(listOf(1f, 0f, cx + 50), listOf(b().scale, b().rotation, b().anchorPointX))
-            compose.click(redo)
+            assertLayers(listOf("A", "B"), moved)
+            compose.click(undo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), placed)
+
+            // Redo puts the same steps back, the first move first.
+            compose.click(redo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), moved)
+            compose.click(redo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), turned)
+            compose.click(redo)
+            compose.waitForIdle()
+            assertLayers(listOf("A", "B"), movedAgain)
             compose.click(redo)
             compose.waitForIdle()
             assertEquals(26.57f, b().rotation, 0.1f)
-            assertEquals(listOf("B", "A"), texts())
+            assertLayers(listOf("B", "A"), movedAgain)
         }
     }
 
@@ -140,6 +175,13 @@
             .filter { it.boundsInRoot.top in area.windowTop().toFloat()..area.windowTop() + area.height.toFloat() }
             .sortedBy { it.boundsInRoot.left }
 
+    /** Drags one finger from [x], [y] by [dx], [dy] in five even moves; [time] is when it comes down. */
+    private fun View.drag(time: Long, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, time, x, y)
+        (1..5).forEach { i -> touch(MotionEvent.ACTION_MOVE, time + i * 20L, x + dx / 5 * i, y + dy / 5 * i) }
+        touch(MotionEvent.ACTION_UP, time + 120, x + dx, y + dy)
+    }
+
     private fun View.tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, 0, x, y)
         touch(MotionEvent.ACTION_UP, 50, x, y)
